SmoothStreaming playback asks for the same 16 MiB sample buffer on every device, however small the heap the app is allowed. On a small heap, that one buffer takes a large share of memory the rest of the app needs. The buffer should scale down with the app's heap limit, keeping a sensible minimum, while devices with 128 MiB or more keep today's size.

The sample source is given a buffer size of BUFFER_SEGMENT_COUNT times BUFFER_SEGMENT_SIZE, that is 256 segments of 64 KiB, or 16,777,216 bytes. Nothing about the device enters into that product. With a 256 MiB heap limit it is a sixteenth of what the app may use, but with a 64 MiB limit it is a quarter, before images, views or anything else is counted. The allocator hands out byte arrays, which presumably live on the Java heap, so a full buffer competes directly with the rest of the app.

I want the size to follow the heap limit, between a floor and the present value as a ceiling. One eighth of the heap is a reasonable share, and it reaches 16 MiB exactly at a 128 MiB limit, so anything at or above that keeps the size it has now. Simply lowering the constant would be shorter, but it would take read-ahead away from devices that can afford it. A constructor argument would push the decision onto callers: the video fragment builds this object with its activity and a user agent, and it has no better knowledge of buffering than this class does. It needs no change this way.

For the limit itself I prefer Runtime.getRuntime().maxMemory() to the memory class from ActivityManager. It reports the limit the running process really has, so an app that asks for a large heap should be measured correctly without a separate case, and it needs neither the context nor an import. I read it when the renderers are built and pass it to a small static method, so the arithmetic stays separate from the runtime call.

Working it through, a 96 MiB limit gives 16,777,216 bytes today; with the new rule an eighth is 12 MiB, which is 192 segments, or 12,582,912 bytes. A 24 MiB limit would give only 48 segments, so the floor of 64 applies and the result is 4,194,304 bytes. The floor matters because video, audio and text all read from this one sample source, and too small a buffer would probably cause frequent rebuffering. The cost on small heaps is less media held ahead, which a user on a poor connection may notice; I accept that in exchange for the memory.

maxMemory() may return Long.MAX_VALUE when there is no limit, so the clamping has to happen in long arithmetic, with the cast to int only afterwards, when the count is at most 256. Dividing down to a segment count also keeps the size a whole number of allocator segments. A test should pin the method at 24, 96, 128 and 256 MiB and at Long.MAX_VALUE, the last three all giving 16,777,216. The segment count constant becomes a maximum, so its name should say so; it is private, so no other class is affected.

@@ -24,7 +24,12 @@
 public class SmoothStreamingRendererBuilder implements SNExoPlayer.RendererBuilder {
 
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
-    private static final int BUFFER_SEGMENT_COUNT = 256;
+    /** Upper bound of the sample buffer, used when the heap is large enough. */
+    private static final int MAX_BUFFER_SEGMENT_COUNT = 256;
+    /** Lower bound of the sample buffer; video, audio and text all share it. */
+    private static final int MIN_BUFFER_SEGMENT_COUNT = 64;
+    /** The sample buffer may take up to one part in this many of the app's heap limit. */
+    private static final int HEAP_SHARE_DIVISOR = 8;
 
     private final Context context;
     private final String userAgent;
@@ -49,7 +54,7 @@
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(Uri.parse(url),
                 new DefaultUriDataSource(context, bandwidthMeter, userAgent),
                 new DefaultAllocator(BUFFER_SEGMENT_SIZE),
-                BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+                bufferSizeForHeap(Runtime.getRuntime().maxMemory()));
 
         TrackRenderer[] renderers = new TrackRenderer[SNExoPlayer.RENDERER_COUNT];
         renderers[SNExoPlayer.TYPE_VIDEO] = new MediaCodecVideoTrackRenderer(sampleSource, null,
@@ -65,4 +70,17 @@
     public void cancel() {
         // Building is synchronous, so there is nothing to cancel.
     }
+
+    /**
+     * Returns the size in bytes of the sample buffer for an app whose heap may grow to
+     * {@code maxHeapBytes}. The size is a whole number of segments and stays between the minimum
+     * and maximum segment counts.
+     */
+    static int bufferSizeForHeap(long maxHeapBytes) {
+        // Clamp as a long: the heap limit is Long.MAX_VALUE when the runtime sets none.
+        long segmentCount = maxHeapBytes / HEAP_SHARE_DIVISOR / BUFFER_SEGMENT_SIZE;
+        segmentCount = Math.min(segmentCount, MAX_BUFFER_SEGMENT_COUNT);
+        segmentCount = Math.max(segmentCount, MIN_BUFFER_SEGMENT_COUNT);
+        return (int) segmentCount * BUFFER_SEGMENT_SIZE;
+    }
 }
